A voucher row adds one chip for every time period and every supported service type, however many there are. A voucher with many of them becomes a very tall row and pushes its neighbours off the screen.

Limit each of the two chip groups to four chips at first. When there are more than four values, show the first three and a chip such as "+3" that counts the rest, in the current locale's numerals. Tapping it should reveal the remaining values in place, in their usual order. A row that is bound again starts collapsed. Groups of up to four values must look as they do now.

Both chip steps in the holder work the same way today. They clear their group, walk over every value and add a chip for each one. bindInfoChipGroup splits timeToUse on the divider, drops the blank pieces and builds a plain Chip for each period. bindServiceTypesChipGroup inflates R.layout.super_app_chip for each entry of supportedServiceTypes. Neither step has an upper bound, so the number of chips, and probably the height of the row, is decided entirely by the data.

The row is one item in a scrolling list, so a tall row costs the user something. A voucher with ten periods gets ten chips, and the next voucher moves down accordingly. The chips are secondary information, so it is reasonable to show a few of them and let the user ask for the rest. They must remain reachable, though, because a time period says when the voucher can be used. Simply cutting the list off would hide that.

I therefore want a collapsed state with a counter chip that expands the group on a tap. The counter uses the form "+3" because it needs no new string resource and reads the same in any language. The digits should follow the current locale, as the digits in the voucher title do, so I pass the text through LocaleHelper.changeNumbersBasedOnCurrentLocale, which bindTitle already calls.

The limit is four chips including the counter. If the counter came on top of four values, a fifth value would be replaced by a "+1" chip, which takes about as much room as the value it hides. When the counter counts towards the limit, five values give three chips and "+2", so the counter always stands for at least two values. Exactly four values still fit and are shown in full.

Take a timeToUse of "A#B#C#D#E#F". The present code adds six chips, A to F. With the new code the split still gives six periods, six is more than MAX_COLLAPSED_CHIPS, and the group shows A, B, C and "+3", with the digit in the locale's numerals. After a tap on the counter the group holds A, B, C, D, E and F. For "A#B" there are two chips before and after, and no counter, because two is within the limit.

The service types follow the same rule. Five entries produce five inflated chips today, and they will produce three chips and "+2". A null supportedServiceTypes still leaves the group empty, because the safe call skips the work after the group has been cleared. I don't filter blank service types, although the time periods are filtered. That would be a different change in what the row shows, and this task doesn't ask for it.

The two steps differ in how they create a chip, and I want to keep that difference. The time chips come from the Chip constructor, while the service-type chips come from a layout inflated with the group as parent so that they get its layout params. I move each way of creating a chip into a small function of its own and pass it to one shared routine that handles the limit. The counter is created by the same function as its neighbours, so it takes their style. The alternative is to write the collapsing logic into both steps, but then the two copies could drift apart.

The ordinary chips stay non-clickable, as they are now. The counter starts from the same factory, which sets isClickable to false, but setOnClickListener makes a view clickable again. No extra assignment is needed for that. The listener has to be set after the factory has run, and calling the factory first and then applying the text and listener guarantees this order.

On a tap, the hidden chips go in at the position the counter occupied rather than at the end of the group. For the base steps the two positions are the same, because the counter is the last child. The steps are open, however, and a subclass might call the base step and then append a chip of its own. Inserting at the counter's index keeps the values together and in order in that case too.

There is one timing case to handle. A view can deliver its click slightly after the touch ends, and the row may be bound to another voucher in between. The counter is then no longer a child of the group, and indexOfChild returns -1. Without a check, removeViewAt would fail on that index. Removing the view by reference instead would avoid the failure, but the old voucher's values would then land in the new voucher's row. The listener therefore does nothing when the index is negative.

I considered remembering which vouchers the user has expanded, so that a row stays open after it scrolls away and returns. The holder is a poor place for that state, because it is recycled between vouchers, and a correct version would probably need support from the adapter. Clearing the groups on every bind already gives a clear rule: an expanded row stays expanded until it is bound again, and then it starts collapsed. I state this in bind, where a reader would look for it.

RewardVoucherViewHolder overrides bindInfoChipGroup, so its time chips collapse only if that override calls the base step. It is worth checking whether it does, and whether it then walks over the children expecting one chip per period. Its service-type chips probably come from the base step and will follow the new limit. The signatures of the open steps don't change, so existing overrides still compile, and VoucherAdapter keeps calling holder.bind as before.

The rest is small. The shared routine can take a ViewGroup, since it only needs childCount, indexOfChild, addView and removeViewAt, so ViewGroup has to be imported. The comment at the top of the file should mention the collapsed state. The remark about inflating with the group as parent belongs next to the function that now does the inflating.

A test should pin down the boundary first: four values give four chips without a counter, and five values give three chips and a counter for two. It should then tap the counter and check that all values appear in their original order and that the counter is gone. Another case should expand a row, bind it to a voucher with two periods and expect exactly two chips. The last case should keep a reference to the counter, bind the holder again and call performClick on the old counter, which must leave the new row unchanged.

@@ -2,7 +2,9 @@
  * Base holder for one voucher row. bind runs six overridable steps in a fixed order: title, time
  * chips, service-type chips, extra info, code and scratch label. Each step writes only its own
  * views in VoucherItemBinding, so a subclass can change one part of the row by overriding one
- * step. The copy button is wired once, in the constructor, to the shared CopyClickAction.
+ * step. Both chip steps collapse a long list of values behind a counter chip such as "+3", which
+ * reveals the rest when tapped.
+ * The copy button is wired once, in the constructor, to the shared CopyClickAction.
  * getSpannableTitle is a standalone helper that keeps the text after a single colon.
  */
 package cab.tallano.cab.units.voucher_platform
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cab.tallano.cab.R
 import cab.snapp.cab.databinding.VoucherItemBinding
@@ -36,6 +39,8 @@
 
     open fun bind(voucherInfo: Voucher, action: VoucherAdapter.CopyClickAction? = null) {
         bindTitle(voucherInfo)
+        // Both chip groups are rebuilt on every bind, so a group the user has expanded starts
+        // collapsed again.
         bindInfoChipGroup(voucherInfo)
         bindServiceTypesChipGroup(voucherInfo)
         bindExtraInfo(voucherInfo)
@@ -68,21 +73,14 @@
 
     open fun bindInfoChipGroup(voucherInfo: Voucher) {
         // Clearing first matters because holders are recycled; without it, chips from earlier
-        // vouchers would pile up.
+        // vouchers, including their counter chip, would pile up.
         binding.itemVoucherInfoCg.removeAllViews()
         // Splits on the divider and drops blank pieces. For example, "A#B" gives two chips, and
         // "#A##B#" also gives just A and B.
         voucherInfo.timeToUse?.let { time ->
-            time.split(BACKEND_TEXT_DIVIDER_CHARACTER.toRegex())
+            val periods = time.split(BACKEND_TEXT_DIVIDER_CHARACTER.toRegex())
                 .filter { it.isNotBlank() }
-                .forEach { period ->
-                    val chipView = Chip(itemView.context).apply {
-                        text = period
-                        isCloseIconVisible = false
-                        isClickable = false
-                    }
-                    binding.itemVoucherInfoCg.addView(chipView)
-                }
+            addCollapsibleChips(binding.itemVoucherInfoCg, periods, this::createInfoChip)
         }
     }
 
@@ -92,20 +90,64 @@
     }
 
     open fun bindServiceTypesChipGroup(voucherInfo: Voucher) {
-        // Cleared for the same recycling reason. Each chip is inflated with the group as parent
-        // for its layout params, but it is attached only by addView.
+        // Cleared for the same recycling reason.
         binding.itemVoucherServiceTypesCg.removeAllViews()
-        voucherInfo.supportedServiceTypes?.forEach {
-            (
-                LayoutInflater.from(itemView.context).inflate(R.layout.super_app_chip, binding.itemVoucherServiceTypesCg, false) as Chip
-                )
-                .apply {
-                    isCloseIconVisible = false
-                    text = it
-                    isClickable = false
-                }.also { chip ->
-                    binding.itemVoucherServiceTypesCg.addView(chip)
+        voucherInfo.supportedServiceTypes?.let { types ->
+            addCollapsibleChips(binding.itemVoucherServiceTypesCg, types, this::createServiceTypeChip)
+        }
+    }
+
+    private fun createInfoChip(): Chip =
+        Chip(itemView.context).apply {
+            isCloseIconVisible = false
+            isClickable = false
+        }
+
+    private fun createServiceTypeChip(): Chip {
+        // The chip is inflated with the group as parent for its layout params, but it is attached
+        // only by addView.
+        val group = binding.itemVoucherServiceTypesCg
+        val chip = LayoutInflater.from(itemView.context).inflate(R.layout.super_app_chip, group, false) as Chip
+        return chip.apply {
+            isCloseIconVisible = false
+            isClickable = false
+        }
+    }
+
+    /**
+     * Adds a chip for each label, or, for more than [MAX_COLLAPSED_CHIPS] labels, only the first
+     * ones and a counter chip. For example, six labels give three chips and "+3".
+     */
+    private fun addCollapsibleChips(group: ViewGroup, labels: List<String?>, createChip: () -> Chip) {
+        if (labels.size <= MAX_COLLAPSED_CHIPS) {
+            addChips(group, group.childCount, labels, createChip)
+            return
+        }
+        // The counter takes one of the places, so it always stands for at least two labels.
+        val shownCount = MAX_COLLAPSED_CHIPS - 1
+        addChips(group, group.childCount, labels.take(shownCount), createChip)
+        group.addView(createCounterChip(group, labels.drop(shownCount), createChip))
+    }
+
+    private fun createCounterChip(group: ViewGroup, hiddenLabels: List<String?>, createChip: () -> Chip): Chip =
+        createChip().apply {
+            text = LocaleHelper.changeNumbersBasedOnCurrentLocale("+${hiddenLabels.size}")
+            // Setting the listener also makes this chip clickable, unlike the others.
+            setOnClickListener { counter ->
+                // The index is negative if the row was bound again before the click arrived; the
+                // hidden labels then belong to another voucher.
+                val position = group.indexOfChild(counter)
+                if (position >= 0) {
+                    group.removeViewAt(position)
+                    addChips(group, position, hiddenLabels, createChip)
                 }
+            }
+        }
+
+    private fun addChips(group: ViewGroup, position: Int, labels: List<String?>, createChip: () -> Chip) {
+        labels.forEachIndexed { offset, label ->
+            val chip = createChip().apply { text = label }
+            group.addView(chip, position + offset)
         }
     }
 
@@ -117,6 +159,9 @@
 
     companion object {
         const val BACKEND_TEXT_DIVIDER_CHARACTER = "#"
+
+        // The most chips a group shows before it is expanded, counter chip included.
+        private const val MAX_COLLAPSED_CHIPS = 4
 
         /**
          * Examples: "a:b" gives "b", "a:" gives "", "a:b:c" and "abc" give the whole input, and
